Swiping through a CarouselPicker is more wasteful than it needs to be. Every time a page comes into range, the adapter builds a brand-new TextView for it. Every page that scrolls out of range is simply thrown away. A month carousel therefore allocates and inflates one view per month the user swipes past, on the UI thread, in the middle of the scroll.

Text pages should be reused as the user swipes, so that scrolling through many entries needs only a few views. What each page shows must stay exactly the same. That includes text size, colour, the default colour for entries given 0, and tap-to-select.

Today `CarouselViewAdapter.instantiateItem` calls `items.get(position).createView(context, layoutResId)` for every page the pager asks for. For a `TextItem`, that constructs a new `TextView`, sets gravity, text, size in sp, and the colour when it is non-zero. `destroyItem` only does `container.removeView((View) object)`, so the detached view is garbage. The pager keeps only the pages near the current one. Every swipe therefore creates one page and drops another. This is the hot path of the widget: it runs during the scroll itself. The month pickers in the dashboard and in the month selector both feed it lists of `TextItem`s, so almost all of that churn is text views that differ only in their string.

I want the adapter to keep the `TextView`s of destroyed text pages and bind the next text entry into them. Binding needs one thing `PickerItem` does not offer: a way to show an item in an existing view. Adding a method to the public `PickerItem` interface would break any other implementation in the program. I keep the interface as it is and give `TextItem` a private `bindView`. Everything is nested in `CarouselPicker`, so the adapter can call it. `createView` builds the view and then delegates to `bindView`, so the first showing and a reuse go through the same code. Other `PickerItem` implementations keep the present behaviour: a fresh `createView` on every instantiate, and no pooling on destroy.

The subtle part is colour. `TextItem` documents that colour 0 keeps the text view's own colour. A fresh view honours that by skipping `setTextColor`. A reused view may still carry the colour of the previous entry, so binding a 0-colour entry must restore the original colours, not skip the call. The view has to remember what it started with. I make text pages a small private subclass, `TextPage`, that captures `getTextColors()` in its constructor, before any entry colour is applied. `bindView` then sets the entry's colour when it is non-zero, and otherwise sets those remembered colours. For a fresh page with colour 0, that re-applies the very list it already has, so the visible result is unchanged. Using a subclass instead of a view tag also keeps the tag free for anyone else, and it tells `destroyItem` which views are safe to pool. Only pages built by `TextItem` are `TextPage`s, and only they can be rebound by a `TextItem`.

The pool is a plain `ArrayList<TextPage>` in the adapter, taken from the end so removal is cheap. Each adapter has its own pool, so pooled views always belong to the adapter's own context. I cap it at four. The pager keeps the current page and one neighbour on each side by default, so only a handful of pages are ever detached at once. The cap keeps a pager with a larger offscreen limit from hoarding views after a big jump.

Re-attaching a reused view needs care with layout params. `container.addView(view)` without params reuses the view's existing params, which for a former pager child are the pager's own `ViewPager.LayoutParams`. As far as I know the pager's populate step only copies the page position into those params while their width factor is still 0. A reused view would therefore keep its old position there, which matters at least for the pager's drawing order. I give reused views a fresh `ViewPager.LayoutParams` when adding them. That is the same kind of object the pager probably produces as its default for a view that arrives without params, which is what a new page gets today. New views keep the plain `addView(view)` call as before.

The click listener stays as it is: an anonymous listener capturing `container` and `position`, set on every instantiate. A reused view therefore gets the listener for its new position, replacing the old one. Tapping a neighbour still calls `setCurrentItem` with that page's own position. A single shared listener would need the position stored somewhere on the view. That is more machinery than the saving is worth next to the view construction I am removing.

On example values: the absence chart builds month items like `new TextItem(date.toString("MMM"), 20, 0)`, so colour 0, 20sp. Take a carousel of twelve such months, starting at the first and swiped to the last. Today the pager instantiates pages 0 and 1 up front, then one new page per swipe. That is twelve `TextView`s constructed, with ten of them discarded along the way. With reuse, the first three pages are built as now. After that, each swipe destroys the page two steps behind and instantiates the one ahead. If destruction comes first in the pager's populate pass, as I expect it probably does, every later page is a rebound `TextPage`, so roughly three views serve all twelve months. Even in the other order, the pool only adds one extra view. For the month selector's entries, which carry `colorPrimaryInverse`, the colour is simply set again on each bind, exactly as it is set once today.

Mixed lists are the edge case worth thinking about. Suppose a `TextItem` with an explicit colour is shown in a page that was first created for an entry with colour 0, or the other way round. Because `defaultColors` is captured at construction and never overwritten, switching back and forth always lands on either the entry's colour or the original theme colour. It never lands on a colour left over from an earlier entry. Text size goes through the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` call as before. When the size is unchanged, `TextView` does not need a new layout for it, so reused pages of the same size pay only for the new text.

A non-text `PickerItem` never receives a pooled view, because the instantiate path checks `item instanceof TextItem` before taking from the pool. Its own views are never pooled, because `destroyItem` only keeps `TextPage`s. Gravity is set once in `createView` and never changed by binding, so reused pages remain centred. The `layoutResId` argument is still passed to `createView` unchanged. Callers pass 0 and `TextItem` ignores it, so nothing depends on it in the reuse path.

Nothing outside the adapter and `TextItem` changes. `CarouselPicker`'s measuring and padding logic, the public constructors, `PickerItem`, and the constructor signatures of `TextItem` and `CarouselViewAdapter` stay the same. The call sites keep compiling and showing the same pages. The adapter's class comment currently says pages are one per item. It stays true as far as the pager sees, but I extend it to say that text pages are reused, so the reuse is not a surprise to the next reader. The new imports are `ColorStateList` for the remembered colours and `ArrayList` for the pool.

A test should pin down several things. With a long list of `TextItem`s, swiping from the first to the last page should construct only a small, bounded number of views. A page first shown with an explicit colour and later rebound to a 0-colour entry should report the same text colours as a freshly created page. Tapping a reused neighbour should select that neighbour's position, not the position the view had before. A custom `PickerItem` should still get `createView` called on every instantiate.

@@ -1,6 +1,7 @@
 package com.dalrotra.pidgenius.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,25 +64,53 @@
 
         @Override
         public View createView(Context context, int layoutResId) {
-            TextView textView = new TextView(context);
+            TextPage textView = new TextPage(context);
             textView.setGravity(Gravity.CENTER);
+            bindView(textView);
+            return textView;
+        }
+
+        /**
+         * Shows this item in a page made by {@link #createView}, possibly for another text item.
+         */
+        private void bindView(TextPage textView) {
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             if (color != 0) {
                 textView.setTextColor(color);
+            } else {
+                textView.setTextColor(textView.defaultColors);
             }
-            return textView;
+        }
+    }
+
+    /**
+     * Page made by a text entry; remembers the colours it started with so that a text entry
+     * with colour 0 can be shown in it after one with its own colour.
+     */
+    private static class TextPage extends TextView {
+
+        private final ColorStateList defaultColors;
+
+        TextPage(Context context) {
+            super(context);
+            defaultColors = getTextColors();
         }
     }
 
     /**
      * Pages of the carousel, one per item; the page layout id is handed to each item.
+     * Pages of text entries that scroll out are kept and reused for the next text entries.
      */
     public static class CarouselViewAdapter extends PagerAdapter {
+
+        private static final int MAX_RECYCLED_PAGES = 4;
 
         private final Context context;
         private final List<PickerItem> items;
         private final int layoutResId;
+        /** Detached text pages waiting to show another text entry. */
+        private final List<TextPage> recycledPages = new ArrayList<TextPage>();
 
         public CarouselViewAdapter(Context context, List<PickerItem> items, int layoutResId) {
             this.context = context;
@@ -95,20 +125,38 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            View view = items.get(position).createView(context, layoutResId);
+            PickerItem item = items.get(position);
+            View view;
+            boolean recycled = item instanceof TextItem && !recycledPages.isEmpty();
+            if (recycled) {
+                TextPage page = recycledPages.remove(recycledPages.size() - 1);
+                ((TextItem) item).bindView(page);
+                view = page;
+            } else {
+                view = item.createView(context, layoutResId);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ViewPager) container).setCurrentItem(position);
                 }
             });
-            container.addView(view);
+            if (recycled) {
+                // The old layout params still hold the page's former position for the pager.
+                container.addView(view, new ViewPager.LayoutParams());
+            } else {
+                container.addView(view);
+            }
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof TextPage && recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add((TextPage) view);
+            }
         }
 
         @Override
